The name fields in the settings screen refuse only a completely empty entry. A name made of nothing but spaces is accepted and saved, and the player is told "Done!". The menu greeting and the multiplayer game over screen then show a blank name. Names typed with stray leading or trailing spaces are also stored with those spaces. All three name fields (user name, player 1, player 2) should treat a blank entry like an empty one and show the existing note. They should save names without surrounding whitespace, and otherwise keep their current messages and keys.

Today each of the three name buttons runs the same check: it turns the field's text into a string and asks whether it is empty. If it is, an AlertDialog titled "Note" says "Enter a name please." Otherwise the raw text goes into the shared editor under "username", "player1" or "player2", apply is called, and a "Done!" toast appears. The comment above the user name check states the consequence openly: only the empty string is refused, and a name made only of spaces is saved as typed.

That is a real weakness, not a deliberate feature. The point of refusing an empty name is that the other screens need something to display. The menu reads the username key for its greeting. It probably decides on that key's emptiness whether to show its "Enter Your Name in Options Menu" toast. A username of three spaces is not empty, so that reminder would be skipped and the greeting would show nothing readable. The same goes for player1 and player2, which the game over screen reads for the two players' names. A space-only player name leaves the winner line effectively nameless.

Take two example inputs. With "   " in the user name field, the present lines store "   " under username and show "Done!". With "  Sam " they store "  Sam ", spaces included, so any greeting that concatenates it gets odd spacing. After the change, "   " shows the Note dialog and writes nothing, exactly as an empty field does now. "  Sam " stores "Sam" and shows "Done!".

The cause is the same in all three handlers because they are three copies of one block. Each copy calls getText().toString() twice, once for the check and once for the value it stores. Fixing only the check would not be enough, since the stored value would still carry the spaces. The check and the stored value have to come from the same cleaned string.

I could patch each copy in place by trimming into a local before the if and using that local in both spots. That works, but it leaves three identical dialog blocks in place. The next person who changes the rule would again have to remember all three. The dialog text, title and button are identical across the copies already, so the natural shape is one private method on the activity. It takes the EditText, trims its text, shows the note and returns null when nothing is left, and otherwise returns the trimmed name. Each handler then reads the name through that method and only saves when it gets something back. The dialog construction moves into the method unchanged, still built with Options.this so it attaches to this activity. The behaviour of the refusal path stays identical apart from now also covering blank input.

A boolean helper paired with a separate read of the field would split the cleaning from the saving again, which is exactly what went wrong. Returning the cleaned string keeps them together. Null as the "refused" signal is plain and fits the file's style, which uses no Optional anywhere. The method is private and new, so no other class can depend on it. The field names, button names and keys stay as they are.

For the trimming I use String.trim. It removes leading and trailing characters at or below U+0020, which covers spaces, tabs and a pasted newline. Inner spaces survive, so "Ann Lee" is stored as "Ann Lee". trim does not strip non-breaking spaces or other Unicode blanks. A field consisting only of those would still be accepted. That is an unusual input from a phone keyboard, and I would rather not widen the rule with a regular expression here.

In each handler the restructured code keeps the existing closing brace. Today the else block ends with the toast, two blank lines and a closing brace. I replace everything from the comment and condition down to the toast with a call to the helper, an if on a non-null result, the putString with the returned name, apply and the same toast. The brace that used to close the else now closes that if, and the onClick and listener braces after it are untouched. The comments that tie each key to its reader (username for the menu greeting, player1 and player2 for the game over screen) remain. The comment claiming that space-only names are saved as typed becomes false, so it goes. In its place is one saying that surrounding spaces are dropped and a blank name is refused like an empty one.

The class header comment also says a name button saves its field only when the field is not empty. That becomes inaccurate, so I reword it to say the field is saved without surrounding spaces and only when it holds more than spaces. The rest of that sentence about the music button carries on unchanged on the following line.

The shared editor is untouched in how it is used. Each successful save still puts one string and calls apply. A refused name puts nothing, so a later apply from another button will not commit a stray blank value. The music toggle, the clicks counter and its parity handling are not part of this problem and stay exactly as they are. So do the ad setup and the back handling.

Names saved earlier with spaces, or as pure spaces, stay in preferences as they are until the user saves again. I am not migrating stored values, because the task is about what the buttons accept and the stored format stays a plain string under the same keys. Re-entering the name fixes an old entry. The menu will probably keep showing the blank greeting for such a stored value until then, which is acceptable.

The edit fields themselves are not rewritten with the trimmed text. The user sees what they typed, and only the stored value is cleaned. Writing back into the field would move the cursor and is not needed for correctness.

A test alongside the existing toggle test should pin the new behaviour down. It would start the activity, put "   " into the user name field and click the name button. Then it would assert that default preferences have no username entry and that the Note dialog is showing. Separately, with "  Sam " it would assert that username reads "Sam". The same pair for the player 1 and player 2 buttons, checking the player1 and player2 keys, would guard against the three handlers drifting apart again. An empty field should still produce the dialog and nothing stored, so the existing refusal is covered too. The toggle test that finds music_toggle_btn is unaffected, since the music button and its listener do not change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that stores a user name, two multiplayer player names and a music on/off choice
- * in the default preferences. Each name button saves its field under its own key only when the
- * field is not empty; otherwise it shows a note dialog. The music button keeps a click count whose
+ * in the default preferences. Each name button saves its field under its own key, without
+ * surrounding spaces, only when the field holds more than spaces; otherwise it shows a note
+ * dialog. The music button keeps a click count whose
  * parity sets the state: an even count means on and an odd count means off. All handlers share one
  * editor created in onCreate.
  */
@@ -73,24 +74,13 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is refused; a name made only of spaces is saved as typed.
-                if(username.getText().toString().isEmpty()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Options.this).create();
-                    alertDialog.setTitle("Note");
-                    alertDialog.setMessage("Enter a name please.");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
-                }
-
-                else{
+                // Surrounding spaces are dropped, so a name made only of spaces is refused like an
+                // empty one.
+                String name = readName(username);
+                if(name != null){
                     // The name is saved under the username key, which the menu reads for its
                     // greeting.
-                    edit.putString("username",username.getText().toString());
+                    edit.putString("username",name);
                     edit.apply();
                     Toast.makeText(Options.this, "Done!",Toast.LENGTH_SHORT).show();
 
@@ -102,23 +92,11 @@
         p1_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mult_p1.getText().toString().isEmpty()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Options.this).create();
-                    alertDialog.setTitle("Note");
-                    alertDialog.setMessage("Enter a name please.");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
-                }
-
-                else{
+                String name = readName(mult_p1);
+                if(name != null){
                     // The name is stored under player1, the key the game over screen reads for the
                     // first player's name.
-                    edit.putString("player1",mult_p1.getText().toString());
+                    edit.putString("player1",name);
                     edit.apply();
                     Toast.makeText(Options.this, "Done!",Toast.LENGTH_SHORT).show();
 
@@ -131,23 +109,11 @@
         p2_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mult_p2.getText().toString().isEmpty()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Options.this).create();
-                    alertDialog.setTitle("Note");
-                    alertDialog.setMessage("Enter a name please.");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
-                }
-
-                else{
+                String name = readName(mult_p2);
+                if(name != null){
                     // The name is stored under player2, which the game over screen reads for the
                     // second player.
-                    edit.putString("player2",mult_p2.getText().toString());
+                    edit.putString("player2",name);
                     edit.apply();
                     Toast.makeText(Options.this, "Done!",Toast.LENGTH_SHORT).show();
 
@@ -188,6 +154,28 @@
     }
 
     /**
+     * Returns the text of the given field with surrounding spaces removed, or null after showing
+     * the note dialog when nothing but spaces was typed.
+     */
+    private String readName(EditText field) {
+        String name = field.getText().toString().trim();
+        if(name.isEmpty()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(Options.this).create();
+            alertDialog.setTitle("Note");
+            alertDialog.setMessage("Enter a name please.");
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Back closes this screen.
      */
     public void onBackPressed()
